The events screen forgets which tab the user is on. Tap Past while the events are still loading and, once they arrive, the upcoming events appear under a highlighted Past label. Rotate the device, or come back to the screen after its view was rebuilt, and it returns to Upcoming whatever was chosen before. The chosen tab should survive both cases, and an arriving response should show the list that belongs to that tab. A first visit should still open on Upcoming, and switching tabs should keep working without another fetch.

The screen has two labels and one shared list, and the only record of which tab is active is the isSelected flag on the two text views. The click listeners set those flags and pass the matching list to newsAdapetr. Nothing else consults them. doCodeForNews stores the response and then always passes activeEvents to the adapter, and onCreateView always marks txtUpcoming as selected. So the choice lives only as long as the current views, and even during that time it is ignored whenever a response arrives.

The first consequence shows up on a slow connection. Suppose the user taps Past before anything has loaded. eventResposne is null, so the listener changes only the labels. Then a response comes in with active events A and B and one past event C. Under the present lines the adapter gets A and B while Past is highlighted, so two upcoming events are presented as past ones. With the choice consulted, the adapter gets C, which is what the label promises.

The second consequence comes from recreation. With the same response and Past already showing C, a rotation builds new views, onCreateView highlights Upcoming, and the response handler fills in A and B. Label and list agree there, but the user's place is lost. onViewCreated also asks for the events again each time, so a fresh response is expected after every rebuild, and the handler has to respect the tab or restoring the label alone would bring back the first mismatch.

That points to keeping the choice in the fragment instead of in the views. A single boolean, showingPast, is enough for two tabs; an enum would add a type without saying more. As a field it outlives a destroyed view when the fragment instance is kept, which covers a return from the back stack. When the instance itself is recreated, the field has to travel through saved state, so onSaveInstanceState writes it and onCreate reads it back. With no saved bundle it falls back to false, which keeps Upcoming as the opening tab.

I considered reading txtPast?.isSelected inside doCodeForNews. That would fix the early tap in one line, but it does nothing for rotation, because the new text views start out unselected. Moving the choice into the view model would survive rotation, but it would put a purely visual matter into a class that seems to serve more than this screen, and it would not by itself survive process death. The saved bundle handles both and keeps everything within the fragment.

With the field in place, both listeners do the same job with a different value, so they can share one selectTab function that records the choice, refreshes both labels and shows the matching stored list. The label refresh is its own small function because onCreateView needs it without touching the list. It sets both flags from the field each time, so the labels cannot end up both selected or both clear.

Null lists need some care. A tab click today skips a missing list through the safe call, and that should stay. The response path is stricter: activeEvents!! throws if the active list is absent. I keep that for the upcoming tab, since changing how a malformed response behaves is a separate decision. For the past tab I use the same safe call as the click, so a response without past events leaves the list as it is. On a first load with Past tapped, that means nothing is handed to the adapter, where today the active events would be put under the wrong heading.

One side effect follows from this: with Past selected, a response whose activeEvents is null no longer throws on arrival, because that list is not needed yet. A later tap on Upcoming then goes through the safe call and leaves the list alone. I think that is acceptable, since the strict check exists only to feed the adapter.

Three comments stop being true and have to change as well. The summary at the top ties the starting tab to the list shown first, the note on eventResposne says early clicks only alter the labels, and the remark in onCreateView explains a fixed preselection. After the change an early click also decides which list the response fills, and the preselection follows the remembered tab.

Tests in the program already wait for an EventFragment to appear, and that still works, since the constructor and the public members are the same. New tests should pin down three things: tapping Past before the response arrives ends with the past list showing, recreating the activity on Past comes back with txtPast selected and txtUpcoming not, and a fresh start still selects txtUpcoming and shows the active list. A recreation while on Upcoming is worth one more check, so that the saved false value is covered too.

@@ -3,7 +3,8 @@
  * NewsViewModel to fetch events and then observes that view model's LiveData streams for alerts, a
  * progress dialog, the result and failures. A successful EventResposne is kept in a field, so the
  * two tab labels can switch the shared NewsAdapter between the active and past lists without
- * fetching again. The upcoming tab starts selected, matching the list that is shown first.
+ * fetching again. The upcoming tab is selected on a first visit. After that the chosen tab is kept
+ * when the view or the whole fragment is recreated, and a response fills the list of that tab.
  */
 package com.lornemex.ui
 
@@ -34,9 +35,14 @@
     var txtPast: TextView? = null
     /**
      * Holds the last successful response. It is null until a fetch succeeds, and until then tab
-     * clicks only change which label is selected.
+     * clicks only change which label is selected and which list the response will fill.
      */
     var eventResposne: EventResposne? = null
+    /**
+     * True while the past tab is the chosen one. It is kept here and not read from the labels,
+     * because the labels are rebuilt with every new view.
+     */
+    private var showingPast = false
     var newsAdapetr = NewsAdapter()
     var newsList: ArrayList<News>? = ArrayList()
     lateinit var mainActivity: MainActivity
@@ -44,6 +50,12 @@
         super.onCreate(savedInstanceState)
         // Cached once here and used by onViewCreated, so the host must be a MainActivity.
         mainActivity = activity as MainActivity
+        showingPast = savedInstanceState?.getBoolean(KEY_SHOWING_PAST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_PAST, showingPast)
     }
 
     override fun onCreateView(
@@ -60,8 +72,8 @@
         binding.lifecycleOwner = this
         txtUpcoming = binding.txtUpcoming
         txtPast = binding.txtPast
-        // Preselected to match doCodeForNews, which fills the adapter with the active list.
-        txtUpcoming?.isSelected = true
+        // Preselected to match doCodeForNews, which fills the adapter with the chosen tab's list.
+        updateTabLabels()
         return binding.root
     }
 
@@ -72,16 +84,8 @@
         viewModel.eventResposne(requireContext())
         observeApiRespone()
         binding.layoutTop.findViewById<TextView>(R.id.txtCenter)?.text = "Events"
-        txtUpcoming?.setOnClickListener { // Upcoming
-            txtUpcoming?.isSelected = true
-            txtPast?.isSelected = false
-            eventResposne?.activeEvents?.let { newsAdapetr.setAdapter(it) }
-        }
-        txtPast?.setOnClickListener { // past
-            txtUpcoming?.isSelected = false
-            txtPast?.isSelected = true
-            eventResposne?.pastEvents?.let { newsAdapetr.setAdapter(it) }
-        }
+        txtUpcoming?.setOnClickListener { selectTab(past = false) }
+        txtPast?.setOnClickListener { selectTab(past = true) }
         mainActivity.mapData = ""
 
     }
@@ -130,8 +134,31 @@
 
     private fun doCodeForNews(eventResposne: EventResposne) {
         this.eventResposne = eventResposne
-        // activeEvents must be non-null here, or the !! throws inside the success observer.
-        newsAdapetr.setAdapter(eventResposne.activeEvents!!)
+        if (showingPast) {
+            // Without past events the list is left as it is, the same as on a tab click.
+            eventResposne.pastEvents?.let { newsAdapetr.setAdapter(it) }
+        } else {
+            // activeEvents must be non-null here, or the !! throws inside the success observer.
+            newsAdapetr.setAdapter(eventResposne.activeEvents!!)
+        }
+    }
 
+    private fun selectTab(past: Boolean) {
+        showingPast = past
+        updateTabLabels()
+        if (past) {
+            eventResposne?.pastEvents?.let { newsAdapetr.setAdapter(it) }
+        } else {
+            eventResposne?.activeEvents?.let { newsAdapetr.setAdapter(it) }
+        }
+    }
+
+    private fun updateTabLabels() {
+        txtUpcoming?.isSelected = !showingPast
+        txtPast?.isSelected = showingPast
+    }
+
+    companion object {
+        private const val KEY_SHOWING_PAST = "showing_past"
     }
 }
